The thunder golemite's head is frozen in place. It never turns toward the player it is chasing or the spot it is looking at. Only the legs and hands animate. The head should follow the mob's look yaw and pitch like vanilla mobs do, turning in place on its neck. The glowing overlay has to turn with it, and the model's resting pose should stay exactly as it is.

Today the model's animation method writes only the x rotation of LeftLeg, RightLeg, LeftHand and RightHand, computed from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch and ignores both, so the head always faces straight ahead. The class comment says as much: Head and Body never move. For a hostile mob that runs MeleeAttackGoal and LookRandomlyGoal, a head that never tracks its target looks wrong. The look angles are already delivered to this method, so the missing piece is just applying them to Head.

The obstacle is Head's pivot. It sits at (0, 24, 0), at the feet. The box hangs from it at y -17 to -12 and z -8 to -3. Rotating about that pivot would swing the head through a wide arc around the mob's base instead of turning it on its neck. So I first move the pivot to the back of the head's underside, at (0, 12, -3), and shift the box offset to (-2.5, -5, -5) with the same 5 by 5 by 5 size and the same texture offset (0, 20). In absolute terms the box still spans y 7 to 12 and z -8 to -3, exactly where it is today, so the rest pose and UVs are unchanged.

The animation then sets Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch. Both arrive in degrees, so each is multiplied by PI / 180 to get radians. I considered reusing setRotationAngle. It would also write field_78808_h every frame, and writing just the two fields matches how the limbs are animated. Body is deliberately left alone so its fixed 0.1745 tilt set at construction stays as it is.

Examples: with netHeadYaw 0 and headPitch 0, as for an idle mob facing forward, the new lines give Head rotations of 0 and 0. Combined with the unchanged absolute box position, the head renders exactly as before. With netHeadYaw 45 and headPitch -30, the current code still draws the head facing straight ahead. The new code gives a yaw of about 0.785 rad and a pitch of about -0.524 rad, turning the head 45 degrees sideways and tilting it up about the neck point. The GlowingLayer draws the same model instance through the parent renderer after the rotation angles are set, so the glowing texture should probably follow the head without any change there.

Two comments become false and need mending. The class comment claims Head never moves. The setRotationAngle comment says the animation writes only field_78795_f, but Head's field_78796_g is now written as well. A test, or a quick look in game, should confirm the head's rest position is identical at zero angles, that a sideways look rotates the head in place rather than orbiting it, and that the leg and hand values are unchanged for the same limbSwing inputs.

@@ -240,8 +240,8 @@
 
     /**
      * Six parts, each placed by a pivot and boxes. Body is the only part given a fixed rotation at
-     * construction, and the walk animation later overwrites only the legs' and hands' x rotation,
-     * so Head and Body never move.
+     * construction. The animation overwrites the legs' and hands' x rotation from the walk values
+     * and turns Head from the look angles about its neck pivot, so only Body never moves.
      */
     public static class ModelGolemite extends EntityModel<Entity> {
         private final ModelRenderer Body;
@@ -261,8 +261,10 @@
             Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -17.0F, -3.0F, 10.0F, 13.0F, 7.0F, 0.0F, false);
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78784_a(0, 20).func_228303_a_(-2.5F, -17.0F, -8.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+            // The pivot sits at the back of the head's underside, where it meets the body, so the
+            // look rotation turns the head in place; the box offset keeps it where it was at rest.
+            Head.func_78793_a(0.0F, 12.0F, -3.0F);
+            Head.func_78784_a(0, 20).func_228303_a_(-2.5F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
             // Each leg has two boxes: a 2 by 7 by 2 column starting at the pivot and a 4 by 1 by 5
             // slab starting 7 units down, so the slab sits directly beneath the column's end.
@@ -296,8 +298,8 @@
         }
 
         /**
-         * Writes the three rotation fields directly; the walk animation writes only field_78795_f,
-         * the same field set here from x.
+         * Writes the three rotation fields directly. The animation writes field_78795_f, the same
+         * field set here from x, on the legs, hands and Head, and field_78796_g on Head only.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -312,6 +314,10 @@
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            // The look angles arrive in degrees and are converted to radians; yaw turns the head
+            // left and right and pitch tilts it up and down. Body keeps its fixed rotation.
+            this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
             // Both legs use limbSwing times 1.0 with opposite signs, so when the left leg's angle
             // is +a the right leg's is -a. With limbSwingAmount 0, as when standing still, all
             // four angles come out 0 and the limbs hang straight.
